When a package list opens for a poi that has no name, the action bar shows no title at all, so users cannot tell what they are browsing. Show the category name there when one was passed in. Bars for named pois must look as they do today.

The action bar set up in configActionBar has two possible titles: the poi title block and the plain normal_title view. Today normal_title is set to GONE unconditionally, together with the place and search views, and the poi block is also hidden when sourcePoi is null or its poiName is empty. In that second case every title view is gone and the bar is blank. The fragment already has a cateName field and a public ARGS_CATE_NAME key for it, so a usable label is probably at hand by the time the bar is built.

I want normal_title to act as the fallback, since it is already looked up here and is separate from the poi block. The other option is to put the category name into the poi title block, but that block has its own sub title, which goes with a source poi name according to the comment on its constant. Filling it with a category would blur that meaning. I also compute the poi name check once as hasPoiName, so that the plain title and the poi block follow the same condition and never show together.

Take a poi with an empty poiName and a cateName of "Theme parks". The present lines hide normal_title and poiContainer, so no title appears. With the new lines poiContainer is still hidden, but normal_title is visible and reads "Theme parks". With a poiName of "Lake Park" and the same cateName, normal_title is GONE and poiContainer is VISIBLE, exactly as now. If cateName is null or empty and there is no poi name, both stay hidden as they do today, because TextUtils.isEmpty covers both values.

The method comment says the plain title is always hidden, which stops being true, so it has to describe the fallback. A short comment on cateName should record where it is shown. A test should pin down the three cases: poi name present, only a category name, and neither. It should also confirm that the place and search views stay hidden in each. Whether every entry point passes a category name still has to be checked; those that do not simply keep the blank bar.

@@ -92,6 +92,10 @@
      * Shown as the action bar sub title, but only when the source poi has a name.
      */
     private static final String PACKAGE_TYPE_SIFT_TAGS_WITHOUT_HOTEL = "门票+酒店";
+    /**
+     * Read from the ARGS_CATE_NAME argument, null when it is absent; shown as the plain action bar
+     * title when the source poi has no name.
+     */
     private String cateName;
     private String cityId;
     private String cityName;
@@ -356,8 +360,9 @@
     }
 
     /**
-     * Replaces the standard action bar with a custom view: the plain title, place and search views
-     * are always hidden, and the poi title block shows only when the source poi has a name.
+     * Replaces the standard action bar with a custom view: the place and search views are always
+     * hidden, and the poi title block shows only when the source poi has a name. Without a poi name
+     * the plain title shows the category name, or stays hidden when there is none.
      */
     private void configActionBar(ActionBar actionBar, LayoutInflater inflater) {
         View rootActionBar = inflater.inflate(R.layout.trip_travel__jj_actionbar, null, false);
@@ -372,11 +377,17 @@
         TextView subTitle = (TextView) rootActionBar.findViewById(R.id.actionbar_sub_title);
         View searchButton = rootActionBar.findViewById(R.id.search);
         placeText = (TextView) rootActionBar.findViewById(R.id.place);
-        normal_title.setVisibility(View.GONE);
+        boolean hasPoiName = sourcePoi != null && !TextUtils.isEmpty(sourcePoi.poiName);
+        if (hasPoiName || TextUtils.isEmpty(cateName)) {
+            normal_title.setVisibility(View.GONE);
+        } else {
+            normal_title.setVisibility(View.VISIBLE);
+            normal_title.setText(cateName);
+        }
         placeText.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
 
-        if (sourcePoi == null || TextUtils.isEmpty(sourcePoi.poiName)) {
+        if (!hasPoiName) {
             poiContainer.setVisibility(View.GONE);
         } else {
             poiContainer.setVisibility(View.VISIBLE);
